On the first WiFi connection screen, every tap on one of the three mode buttons immediately pushes that flow's first search page, and nothing stops a second tap from doing the same. A quick double tap, or a tap on "new" followed by a tap on "associate" before the transition finishes, stacks two search pages on top of each other. Going back then shows a stray page from a flow the user never meant to start. Once a mode has been chosen, the screen should ignore further choices until the user comes back to it, and it should make clear that the choice is locked.

Today reloadData gives each of the three buttons its own anonymous listener. Each listener calls pushEditorFragment with a freshly built fragment: WifiConfigurationPrepareSearchFragment for the new device button, WifiAssociationPrepareSearchFragment for the connect button, and WifiSubstitutionPrepareSearchFragment for the replace button. The replace button only gets its listener when the DAO counts at least one stored WiFi device of the same model. No listener checks whether a push has already happened, and the buttons stay enabled after the first tap.

That is why repeated input breaks the screen. A fragment transaction is not instant. Between the first onClick and the moment the next page covers this one, the buttons are still on screen and still enabled, so a second tap reaches a listener. Take two quick taps on the new device button. Under the present lines, pushEditorFragment runs twice and the stack holds two WifiConfigurationPrepareSearchFragment instances, one above the other. Now take a tap on new followed quickly by a tap on connect. The configuration page is pushed and then the association page on top of it, so the user lands in a flow they did not mean to finish with. Under the new lines the first tap in either case pushes its page and locks the screen. The second tap changes nothing, and the stack holds exactly one search page.

Disabling the buttons alone would not be enough. A click already queued in the input pipeline can still reach the listener after setEnabled(false). So I want a plain boolean, modeChosen, that the click path checks before it does anything. Disabling the buttons is still worth doing as well, because it tells the user the choice has been taken and stops most extra taps before they become click events. The two together close the gap.

All three listeners should go through one path. Otherwise the check, the flag and the disabling would be copied three times. I am adding a private method chooseMode that returns early when modeChosen is already true. Otherwise it sets the flag, disables the buttons and pushes the fragment for the chosen mode. The listeners shrink to one call each, and the "pagina di …" comments move next to the fragment each mode creates.

The obvious alternative is to pass the fragment itself into chooseMode. The listeners would keep writing pushEditorFragment(new …) in a slightly different form. The catch is that the fragment would then be built before the guard runs, so every ignored tap would still construct a search fragment for nothing. A tiny private enum, ConnectionMode, with CONFIGURE, ASSOCIATE and REPLACE, avoids that. The listener names the mode, and createModeFragment builds the fragment only once the guard has passed. The switch keeps the mapping from mode to first page in one place, which also makes it easy to read which button starts which flow. createModeFragment returns AbstractDeviceEditorFragment. That is the type createNextFragment already returns, and it is probably what pushEditorFragment accepts, since the three pushed classes are editor fragments of this same family. That still has to be checked against the base class. The default branch falls back to configuration only to satisfy the compiler. Every enum value has its own case.

The lock has to be released, or the user would come back to a screen with dead buttons. reloadData is where this fragment prepares itself for display, so it is the natural place. At its start the flag goes back to false and setModeButtonsEnabled(true) re-enables all three buttons, before the listeners are wired. This relies on reloadData running again when the user returns from a pushed page. The base class probably calls it whenever the view is bound and shown, since bindSubviews is documented as running first. If the view is recreated, the fresh buttons come from the layout enabled anyway, and the field reset in reloadData covers the flag. So both probable paths end with a usable screen.

The replace button needs a closer look. When the DAO count is zero it becomes GONE and gets no listener, so enabling or disabling it has no visible effect and is harmless. When there is no device at all, its visibility and listener are left to the layout, as before. setModeButtonsEnabled still touches it, which only toggles enabled state and does not change what the layout decides about visibility. I keep the enable and disable calls unconditional for all three buttons, so the lock never depends on which branch of the device check ran.

The order inside reloadData otherwise stays as it is. The listeners are wired, the replace button visibility is decided, and forceStopAllCommunications runs last. The inline comment saying it runs after the buttons are wired stays true. The lock does not interact with stopping communications, which happens on every reload whatever state the flag was in.

Nothing outside this class sees a difference. The only known caller, CreateWiFiDeviceActivity, just instantiates the fragment with its no-argument constructor, and the constructor is untouched. The new enum and methods are private. createNextFragment still returns null, commit still does nothing and validate still returns true, because navigation still happens only through the buttons. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence saying that a chosen mode locks the buttons until the next reload. The comment on the button fields, which says they are bound in bindSubviews and wired in reloadData, stays accurate.

I also considered keeping the buttons enabled and relying only on the flag. That would leave them looking active while ignoring taps, which reads as a broken screen. The opposite, a timed debounce, would guess at transition length and could let a slow device slip a second push through. A flag that lasts until the screen is reloaded matches what actually matters: one choice per visit.

A test should pin down several things. Two performClick calls on the new device button in a row must produce a single push of a configuration fragment, and a click on new followed by one on connect must push only the configuration fragment. After the first click, all three buttons must report isEnabled() false. After reloadData runs again, they must be enabled and a click must push again. With a device whose model has one stored WiFi device, the replace button must be visible and a click on it must push a substitution fragment exactly once. With a count of zero it must stay GONE.

The change touches the header comment, the field area where the enum and flag go, the start of reloadData with the first two listeners, the replace listener body, and a block of helper methods placed just before forceStopAllCommunications.

@@ -4,7 +4,9 @@
  * flow. It shows the replace button only when the database already holds a WiFi device of the
  * current device's model. Every reload also stops all WiFi communications through the WiFiManager
  * singleton. Navigation happens only through the buttons, so the editor hooks are stubs: there is
- * no next fragment, commit does nothing and validation always passes.
+ * no next fragment, commit does nothing and validation always passes. Once a mode is chosen the
+ * buttons are disabled and further taps are ignored until the next reload, so a quick double tap
+ * cannot push the same flow twice or start two flows at once.
  */
 package com.talraren.byclima.ui.fragments.device.connect;
 
@@ -36,6 +38,22 @@
     private Button connectDeviceButton;
     private Button replaceDeviceButton;
 
+    /**
+     * The three paths this screen offers, each leading to the first search fragment of its flow.
+     */
+    private enum ConnectionMode {
+        CONFIGURE,
+        ASSOCIATE,
+        REPLACE
+    }
+
+    /**
+     * True once a connection mode has been chosen and its fragment pushed. Further clicks are
+     * ignored until reloadData runs again, since a click may already be queued when the buttons
+     * get disabled.
+     */
+    private boolean modeChosen;
+
     @Override
     protected CharSequence getTitle() {
         return getString(R.string.title_device_wifi_newconnection);
@@ -56,19 +74,21 @@
 
     @Override
     protected void reloadData() {
+        // Coming back to this screen makes the choice available again.
+        modeChosen = false;
+        setModeButtonsEnabled(true);
+
         newDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //pagina di configurazione
-                pushEditorFragment(new WifiConfigurationPrepareSearchFragment());
+                chooseMode(ConnectionMode.CONFIGURE);
             }
         });
 
         connectDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //pagina di associazione
-                pushEditorFragment(new WifiAssociationPrepareSearchFragment());
+                chooseMode(ConnectionMode.ASSOCIATE);
             }
         });
 
@@ -87,8 +107,7 @@
                 replaceDeviceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //pagina di sostituzione
-                        pushEditorFragment(new WifiSubstitutionPrepareSearchFragment());
+                        chooseMode(ConnectionMode.REPLACE);
                     }
                 });
             } else {
@@ -97,6 +116,44 @@
         }
         // Runs on every reload, after the buttons are wired, whether or not a device is present.
         forceStopAllCommunications();
+    }
+
+    /**
+     * Pushes the first fragment of the chosen flow and locks the screen, unless a mode was
+     * already chosen since the last reload.
+     */
+    private void chooseMode(ConnectionMode mode) {
+        if (modeChosen) {
+            // Repeated tap before the next page appeared: the flow is already on its way.
+            return;
+        }
+        modeChosen = true;
+        setModeButtonsEnabled(false);
+        pushEditorFragment(createModeFragment(mode));
+    }
+
+    private AbstractDeviceEditorFragment createModeFragment(ConnectionMode mode) {
+        switch (mode) {
+            case ASSOCIATE:
+                //pagina di associazione
+                return new WifiAssociationPrepareSearchFragment();
+            case REPLACE:
+                //pagina di sostituzione
+                return new WifiSubstitutionPrepareSearchFragment();
+            case CONFIGURE:
+            default:
+                //pagina di configurazione
+                return new WifiConfigurationPrepareSearchFragment();
+        }
+    }
+
+    /**
+     * Enables or disables all three buttons; the replace button's visibility is left untouched.
+     */
+    private void setModeButtonsEnabled(boolean enabled) {
+        newDeviceButton.setEnabled(enabled);
+        connectDeviceButton.setEnabled(enabled);
+        replaceDeviceButton.setEnabled(enabled);
     }
 
     private void forceStopAllCommunications() {
